A sale row shows only the hour and minute at which the sale was opened. In a list that spans several days, two sales opened at 14:05 on different days carry the same label, and nothing in it says which is older. A screen should be able to ask for the opening date as well: day and month for sales from other days, plus the year when it is not the current one, with today's sales still showing just the time. Existing callers must keep their present rows. The empty row preview should show the dated labels.

The opening label comes from `formatDate`, which passes `openedAt` through `applyZone` and formats it with the pattern `HH:mm`. The date is known at that point and is simply discarded. For a list limited to one day, or grouped under day headings, that is the right output. For a list that mixes days, the label loses the part that tells the rows apart.

Take a sale opened at 2024-03-05T14:05 and another at 2024-03-07T14:05, both already in the zone that `applyZone` yields. Under the present code both labels read `14:05`. With the date requested and today being 2024-03-07, the first label becomes `05.03 14:05` and the second stays `14:05`. A sale opened at 2023-03-05T14:05 becomes `05.03.2023 14:05`.

The date has to be something the calling screen asks for, not a new default. A screen that already prints day headings would repeat the date in every row, and the header row is also shared with the no-receipt badge and other indicators, so extra characters there have a cost. The screen knows how its list is arranged, while the row does not. A Boolean is enough, because there are only two behaviours to choose between.

How to add that Boolean needs some care. `SaleItem` currently ends in the `onSaleItemClick` lambda, so it can be called with a trailing lambda or with the callback as an ordinary second argument. A defaulted parameter after the callback would break the trailing form, since the lambda would then bind to the Boolean. A defaulted parameter in the middle would break the positional form. Neither failure is acceptable for a public composable.

I therefore keep the two-parameter `SaleItem` exactly as it is declared and let it delegate to a second one that takes `showOpenedDate` between the model and the callback. The two signatures differ in the number of required arguments, so every ordinary call resolves without ambiguity. The short form passes `false`, which selects `HH:mm`, so its label is the same string as before. The body of the row exists once, in the longer form.

I considered putting the choice into `SaleViewModel`, since the row already takes its sale data from there. That would mix a property of the list's layout into the data of one sale, and every place that builds the model would have to know about it. A parameter keeps the decision beside the call that draws the list.

The label has three levels of detail. A sale from today needs only the time, because in a list with dates a bare time can be read as today. A sale from another day of the current year gets day and month. Anything else gets the full year too, because `05.03` alone would be ambiguous between years. The date goes before the time, which keeps the time at the end in each form.

"Today" must be evaluated in the same zone as the displayed time. If I compared the raw `OffsetDateTime` values, a sale stored with a UTC offset could be assigned to the wrong day near midnight. For example, if `applyZone` moves values to +03:00, an `openedAt` of 2024-12-31T22:30Z is displayed as 01:30 on 2025-01-01. With today being 2025-01-01 in that zone, the correct label is `01:30`, whereas the raw date would produce a label from last year. So the current moment goes through `applyZone` as well, and both dates are taken from the converted values.

I take those dates with `LocalDate.from`, which accepts any temporal object that carries a date. `applyZone` probably returns an offset or zoned date-time, and the existing formatter call already treats its result as a temporal value. This way I do not tie the code to one particular return type. The current time is read only when the date is requested, so the plain form does not start depending on the clock.

A sale dated in the future, for instance because a device clock is behind, is not equal to today and so falls into one of the two dated forms. That is preferable to hiding the date, since a bare time would claim that the sale was opened today. The year comparison is an equality check too, so a sale from next year also shows its year.

There is one limitation around midnight. The label is computed during composition, so a row that stays on screen past midnight keeps its bare time until it is recomposed. A ticking state in every row just to catch that moment would be out of proportion. Scrolling the row out and back, or refreshing the list, composes it again with the new day.

The longer label also has to live with the badges. The text keeps `weight(1f)`, its ellipsis overflow, its colour, its style and the `SALE_LIST_ITEM_OPENED_DATE` test tag, so the indicators still sit at the end of the row. On a narrow screen with several badges, `05.03.2023 14:05` may wrap at the space or be shortened, depending on the default line limit of the uikit `Text`. I do not force a single line, because an ellipsis would cut the time off first. The result on the narrowest supported width still has to be checked.

I move the text into a small `OpenedAtText` composable so that the preview can use the real styling. `SaleItemPreview` currently initialises ThreeTenABP and then opens an empty `LPTheme` block, so it renders nothing. Filling it with a whole row would probably mean constructing a complete sale and its discount adapter. Three labels, for now, a day ago and a year ago, cover what this feature adds and need no model at all. On the first of January the middle label also carries a year, which is correct.

The pattern choice goes into its own function, `openedAtPattern`, which takes two `LocalDate` values and never reads the clock. I make it internal so that a unit test in the module can call it. A test should pin down equal dates, yesterday within one year, 31 December against 1 January, and the same day and month one year apart. A UI test should confirm that the two-parameter `SaleItem` still shows only hours and minutes for an old sale, and that the longer form shows the date under the same tag.

@@ -1,8 +1,9 @@
 /*
  * Renders one sale as a clickable list row in Compose. The row has a header with the time and
  * status, the sale number and item summary beside the total, a wrapping row of payment, shipping,
- * discount and buyer badges, an optional one-line comment strip and a bottom separator. SaleItem
- * reads everything from a single SaleViewModel and hands each badge to a private composable. The
+ * discount and buyer badges, an optional one-line comment strip and a bottom separator. The header
+ * shows the time alone unless the caller asks for the date of sales from other days. SaleItem
+ * reads all sale data from a single SaleViewModel and hands each badge to a private composable. The
  * payment and shipping badges share statusBadgeBackgroundAndColor for styling, take their text
  * from separate lookup functions, and draw only when both lookups return non-null values. Test
  * tags on each element let UI tests find the parts.
@@ -37,6 +38,7 @@
 
 import com.jakewharton.threetenabp.AndroidThreeTen
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -59,6 +61,25 @@
 @Composable
 fun SaleItem(
     saleItemUIModel: SaleViewModel,
+    onSaleItemClick: (SaleViewModel) -> Unit
+) {
+    SaleItem(
+        saleItemUIModel = saleItemUIModel,
+        showOpenedDate = false,
+        onSaleItemClick = onSaleItemClick
+    )
+}
+
+/**
+ * Variant for lists that span several days. With showOpenedDate set, the header puts the opening
+ * date before the time for every sale that was not opened today; without it, only the time is
+ * shown. This is a separate overload, not a default argument, so that calls with a trailing lambda
+ * and calls with the callback as second argument both keep compiling.
+ */
+@Composable
+fun SaleItem(
+    saleItemUIModel: SaleViewModel,
+    showOpenedDate: Boolean,
     onSaleItemClick: (SaleViewModel) -> Unit
 ) {
     val context = LocalContext.current
@@ -85,17 +106,14 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the time all width the trailing indicators leave free, which
-                // pushes them to the end of the row; the text ellipsizes when the badges need the
-                // room.
-                Text(
+                // weight(1f) gives the opening label all width the trailing indicators leave free,
+                // which pushes them to the end of the row.
+                OpenedAtText(
+                    openedAt = saleItemUIModel.sale.openedAt,
+                    showDate = showOpenedDate,
                     modifier = Modifier
                         .testTag(SalesSearchTestTag.SALE_LIST_ITEM_OPENED_DATE)
-                        .weight(1f),
-                    text = formatDate(saleItemUIModel.sale.openedAt),
-                    color = LPTheme.colorScheme.textColors.textSecondaryDark,
-                    overflow = TextOverflow.Ellipsis,
-                    style = LPTheme.typography.monospaceMicro,
+                        .weight(1f)
                 )
                 // The no-receipt badge, the alert icon and the status badge are laid out in this
                 // order, each only when its flag holds.
@@ -477,13 +495,50 @@
 }
 
 /**
- * Keeps only the time of day: the value goes through applyZone first and is then formatted as
- * 24-hour hours and minutes, so 14:05 stays 14:05 and the date part is dropped. A new formatter is
- * built on every call.
- */
-private fun formatDate(offsetDateTime: OffsetDateTime): String {
-    val formatter = DateTimeFormatter.ofPattern("HH:mm")
-    return formatter.format(offsetDateTime.applyZone())
+ * Draws the opening label of the row header. It is separate from SaleItem so that the preview can
+ * show the label without a whole sale model.
+ */
+@Composable
+private fun OpenedAtText(
+    openedAt: OffsetDateTime,
+    showDate: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = formatOpenedAt(openedAt, showDate),
+        color = LPTheme.colorScheme.textColors.textSecondaryDark,
+        overflow = TextOverflow.Ellipsis,
+        style = LPTheme.typography.monospaceMicro,
+    )
+}
+
+/**
+ * Formats the opening moment after applyZone. Without showDate only 24-hour hours and minutes are
+ * kept. With it, the current moment goes through applyZone too, so both days are compared in the
+ * zone that the row displays. A new formatter is built on every call.
+ */
+private fun formatOpenedAt(openedAt: OffsetDateTime, showDate: Boolean): String {
+    val zonedOpenedAt = openedAt.applyZone()
+    val pattern = if (showDate) {
+        openedAtPattern(
+            openedDate = LocalDate.from(zonedOpenedAt),
+            today = LocalDate.from(OffsetDateTime.now().applyZone())
+        )
+    } else {
+        "HH:mm"
+    }
+    return DateTimeFormatter.ofPattern(pattern).format(zonedOpenedAt)
+}
+
+/**
+ * Picks the shortest pattern that still identifies the day: time only for today, day and month
+ * within the current year, and the full date for any other year.
+ */
+internal fun openedAtPattern(openedDate: LocalDate, today: LocalDate): String = when {
+    openedDate == today -> "HH:mm"
+    openedDate.year == today.year -> "dd.MM HH:mm"
+    else -> "dd.MM.yyyy HH:mm"
 }
 
 @Composable
@@ -495,6 +550,12 @@
     AndroidThreeTen.init(context)
 
     LPTheme {
-
-    }
-}
+        // The opening labels for a sale from today, from a day ago and from a year ago.
+        Column {
+            val now = OffsetDateTime.now()
+            listOf(now, now.minusDays(1), now.minusYears(1)).forEach { openedAt ->
+                OpenedAtText(openedAt = openedAt, showDate = true)
+            }
+        }
+    }
+}
